The location permission flow sometimes never calls onDismissed, so a caller that continues from it stays stuck. Above Android Q this happens when the grants are already in place by the time the courier confirms the explanation, and when no activity is in front for the delayed background step.

Every path should end in onDismissed. If all location grants are held, on any Android version, the flow should finish at once, with no dialog, system request or request-started event. If only precise location is still missing at confirmation, it should be requested.

The contract of this flow is that the caller passes onDismissed and continues from there. MainFragment passes a real continuation to requestPermissions, while the taxi home screen and the available orders list pass empty lambdas. A missing call is therefore harmless in two places and probably blocks whatever the main screen wants to do next. I look for every path that can end without that call.

The first one is in requestLocationPermissions, in the branch above Q. It asks for fine location when isVisible() is false, and for background location when isBackgroundLocationGranted() is false. There is no third branch. If both checks return true, the function has created a PermissionRequestCallback that nobody will ever notify, and it returns. The PermissionsRequestStarted event has already been logged by then, so analytics also records a request that never started.

That state is reachable without anything exotic. showPermissionDialog sends every combination except "coarse and background but not fine" to the background explanation, including the one where all three grants are held. The grants can also change in system settings while the explanation dialog is open, because nothing reads them again until the courier confirms.

Take API 33 with coarse, fine and background all granted, and a call to showPermissionDialog. Under the present lines isReady() is true, so the condition fails and the background explanation appears. The courier confirms, isVisible() is true, isBackgroundLocationGranted() is true, and no request starts. onDismissed never runs. Under the new lines hasAllLocationGrants() is true, so onDismissed runs immediately and no dialog appears.

The second path is retryLocationPermission. Above Q the background step comes from a delayed retry once the foreground grant exists, and the retry uses whatever activity is in front at that moment. When BaseActivity.getForegroundActivity() returns null, for example because the courier has just pressed Home, the elvis operator returns and the flow disappears. I replace that with an explicit null check that calls onDismissed before returning.

I consider waiting for an activity to come back and asking for background location then. That needs some lifecycle hook or repeated polling, and it would bring up a system request at a moment the courier does not connect with the earlier dialog. Ending the flow is simpler and loses nothing permanently: the background grant is still missing, so needsPermissionPrompt falls through to isPermissionCheckOverdue() and a later prompt remains possible.

For the request function, the smallest repair would be a final else that calls onDismissed. It would fix the hang but still log PermissionsRequestStarted first. It would also treat two different states as one, because "neither branch applies" covers both "everything is granted" and "coarse and background are granted, fine is not". In the second state there is still something worth asking for.

So I separate the decision from the action. permissionsToRequest() returns the permissions for the next step, and an empty list means there is nothing to ask for. requestLocationPermissions reads that list first, calls onDismissed and returns if it is empty, and only then logs the event and creates the listener. The existing split between requestPermission for one name and requestPermissions for several is kept, so each request that starts today goes through the same PermissionManager method as before.

The mapping stays the same wherever a request is needed today. Below Q it is fine location alone, and on Q it is fine and background together. Above Q, coarse without background leads to the background permission, and no foreground grant leads to fine location. The last branch above Q also covers coarse plus background without fine. For example, on API 33 the courier opens the dialog with coarse only, switches to "always" in settings while leaving precise location off, then returns and confirms. The present lines request nothing, while the new lines request ACCESS_FINE_LOCATION.

The all-granted test already exists inline in needsPermissionPrompt as isVisible() && isReady() && isBackgroundLocationGranted(). I move that expression into hasAllLocationGrants() and use it in all three decisions. This matters because the question "is a prompt needed" and the question "is there anything left to request" must not drift apart. needsPermissionPrompt returns exactly what it returns today.

In showPermissionDialog I put the all-granted case first and keep the existing fine-location condition as it stands. The remaining case still shows the background explanation. The check applies at every OS level, which is a small visible difference on Q and below as well: a courier who holds everything no longer sees an explanation that asks for what is already granted. On those versions a confirmed dialog probably ended in the listener's granted callback, so its side effects no longer happen in that case. I accept that, because no grant has changed through this flow.

One consequence is timing. With all grants held, onDismissed now runs synchronously, before showPermissionDialog returns. A caller that sets up state after the call and expects it inside the lambda would notice, so the MainFragment lambda has to be checked for that. The null-activity path has a related question: onDismissed can now run while the app is not in front, so that lambda should also be checked for work that is unsafe in the background, such as committing a fragment transaction after its state is saved.

I do not expect onDismissed to run twice. In requestLocationPermissions the early return happens before the listener exists, so only one of them can end the flow. In retryLocationPermission the call and the new request are mutually exclusive, and the request it starts carries the same onDismissed. If the background grant appears in settings before the retry runs, the retry reaches requestLocationPermissions, finds an empty list and still ends the flow.

A test should pin down the call count of onDismissed rather than only the dialogs. The useful cases are all grants held on API 33 with exactly one call and no PermissionsRequestStarted event, a retry with a null foreground activity with exactly one call, and coarse plus background without fine at confirmation, which must request ACCESS_FINE_LOCATION. A table of grants against API 28, 29 and 33 would also protect the mapping in permissionsToRequest(), especially the combined request on 29. The file's opening comment and the comments on the touched functions need to describe these endings too, since one of them currently documents that no request is made without saying that the caller is left waiting.

@@ -7,7 +7,8 @@
  * classes. Each listener tracks whether it has already shown an explanation dialog, so a later
  * permanent denial does not open a second one. Above Android Q the foreground and background
  * grants are requested one after another, the second from a delayed retry once the first is
- * granted.
+ * granted. When every grant is already held, or when the retry finds no activity in front, the
+ * flow ends with onDismissed and no further dialog or request.
  */
 package com.zenberel.delivery.location
 
@@ -78,45 +79,55 @@
     private fun getLocationManager() = AppContextHolder.getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * Starts the system request that fits the OS level. It passes a new PermissionRequestCallback,
-     * so that callback's dialog flag starts cleared on every call, retries included.
+     * Starts the system request for the next missing grants. It passes a new
+     * PermissionRequestCallback, so that callback's dialog flag starts cleared on every call,
+     * retries included. If nothing is missing, no request starts and onDismissed runs right away.
      */
     private fun requestLocationPermissions(
         activity: Activity,
         onDismissed: () -> Unit,
     ) {
+        // The grants can change in the system settings while an explanation dialog is open or a
+        // retry is pending, so they are read again here.
+        val permissions = permissionsToRequest()
+        if (permissions.isEmpty()) {
+            onDismissed()
+            return
+        }
         Analytics.logEvent(
             PermissionsRequestStarted(Manifest.permission.ACCESS_FINE_LOCATION),
         )
         val listener = PermissionRequestCallback(activity, onDismissed)
 
+        if (permissions.size == 1) {
+            PermissionManager.requestPermission(activity, permissions.first(), listener)
+        } else {
+            PermissionManager.requestPermissions(activity, permissions, listener)
+        }
+    }
+
+    /**
+     * The permissions that the next system request has to ask for on this OS level. The list is
+     * empty only when every location grant is already held.
+     */
+    private fun permissionsToRequest(): List<String> =
         when {
+            hasAllLocationGrants() -> emptyList()
             // Below Q there is no separate background permission, and isBackgroundLocationGranted
             // treats the foreground grant as enough.
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
-                PermissionManager.requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, listener)
-            }
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ->
+                listOf(Manifest.permission.ACCESS_FINE_LOCATION)
             // On Q, fine and background location are asked for in a single request.
-            Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
-                PermissionManager.requestPermissions(
-                    activity,
-                    listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                    listener,
-                )
-            }
-            // Above Q, background access is asked for only after foreground access exists. The
-            // first call asks for fine location, and a later call, the retry in onGranted, asks
-            // for background. If coarse and background are both already held, no request is made.
-            Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> {
-                // This tests the coarse grant, although fine location is what gets requested.
-                if (!isVisible()) {
-                    PermissionManager.requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, listener)
-                } else if (!isBackgroundLocationGranted()) {
-                    PermissionManager.requestPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION, listener)
-                }
-            }
-        }
-    }
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.Q ->
+                listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            // Above Q, background access is asked for only after foreground access exists. This
+            // tests the coarse grant, so an approximate location is enough to move on.
+            isVisible() && !isBackgroundLocationGranted() ->
+                listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            // Either there is no foreground access yet, or coarse and background are held and
+            // only fine location is missing.
+            else -> listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
 
     /**
      * Used when coarse and background are held but fine is not. FineLocationPermissionCallback
@@ -240,6 +251,12 @@
         }
 
     /**
+     * True when coarse, fine and background access are all held, so there is nothing left to ask
+     * the courier for.
+     */
+    private fun hasAllLocationGrants(): Boolean = isVisible() && isReady() && isBackgroundLocationGranted()
+
+    /**
      * Проверяет, включён ли GPS или сетевой провайдер местоположения
      */
     fun isLocationProviderEnabled(): Boolean {
@@ -262,6 +279,7 @@
     }
 
     /**
+     * Если все разрешения уже выданы, сразу вызываем onDismissed.
      * Если выданы приблизительное и фоновое местоположение, но не точное, запрашиваем точное,
      * иначе показываем информационный диалог о фоновом местоположении
      */
@@ -269,12 +287,13 @@
         currentActivity: Activity,
         onDismissed: () -> Unit,
     ) {
-        // Every other combination takes the else branch, including the case where all three grants
-        // are already held.
-        if (isVisible() && isBackgroundLocationGranted() && !isReady()) {
-            requestForegroundLocation(currentActivity, onDismissed)
-        } else {
-            showBackgroundLocationRationale(currentActivity, onDismissed)
+        when {
+            // Nothing is left to ask for, so no dialog appears and the caller continues at once.
+            hasAllLocationGrants() -> onDismissed()
+            isVisible() && isBackgroundLocationGranted() && !isReady() ->
+                requestForegroundLocation(currentActivity, onDismissed)
+            // Background access is missing here, with or without foreground access.
+            else -> showBackgroundLocationRationale(currentActivity, onDismissed)
         }
     }
 
@@ -294,7 +313,7 @@
      */
     fun needsPermissionPrompt(): Boolean {
         return when {
-            isVisible() && isReady() && isBackgroundLocationGranted() -> false
+            hasAllLocationGrants() -> false
             else -> isPermissionCheckOverdue()
         }
     }
@@ -315,8 +334,14 @@
 
         private fun retryLocationPermission() {
             // The retry uses whichever activity is in front after the delay, not the activity this
-            // callback holds. If no activity is in front, nothing is requested.
-            val currentActivity = BaseActivity.getForegroundActivity() ?: return
+            // callback holds. If no activity is in front, nothing can be requested, so the flow
+            // ends here. The background grant is still missing then, and needsPermissionPrompt
+            // reports a new prompt once the check interval has passed.
+            val currentActivity = BaseActivity.getForegroundActivity()
+            if (currentActivity == null) {
+                onDismissed()
+                return
+            }
             requestLocationPermissions(
                 currentActivity,
                 onDismissed,
